Employee import rows can only carry first, middle and last name as separate columns. A mapping that wants the whole name in one column gets nothing, because any unknown name is treated as a custom field. Employees should offer a single full-name value built from whichever name parts are set.

Today every mapping name is checked against the lowercase keys in valueProviders. A hit calls the matching Employee getter. Anything else goes to SyncCampaignTask.getValueOfCustomField with the employee's custom field list. The built-in names cover firstname, middlename and lastname, but only one at a time. So a field mapping of "fullname" is looked up as a custom field. That lookup probably finds nothing for a standard employee, and the column stays empty. Anyone who wants "Anna Berg" in one import column has no way to get it.

The natural fit is one more provider in the same static block, keyed "fullname" in lowercase like the others. The getValue loop needs no change, and the key column, separator and column order are untouched. I am not adding a name-joining step to getValue itself: that would give one mapping special treatment outside the map the class is built around. I am also not assuming a full-name getter on Employee, because composing from the three getters the file already calls is certain to work. The class comment says values come from built-in getters, so it should also mention this one composed value.

For the join, I trim each part and skip any that is null or blank, and put single spaces only between the parts that remain. A missing middle name therefore leaves no double space, and an employee with no name parts yields "". That is the same empty value getValue already writes when a getter returns null, so a blank cell still goes through toImportValue as before. A custom field that happens to use the id "fullname" would now be shadowed. That is unlikely, since custom ids normally carry a prefix.

Example: first "Anna", middle null, last "Berg" with mapping "fullname". Today this takes the custom-field path and writes an empty value. With the new provider it writes "Anna Berg". First " Jan ", middle "K", last "Olsen" gives "Jan K Olsen". A test should pin down both cases, plus an employee with all three parts null giving an empty column, and it should check that "firstname" and other existing mappings still produce the same row.

@@ -10,8 +10,8 @@
 
 /**
  * This class builds one pipe-separated import row for an Employee, the same way
- * ContactValueProvider does for contacts: built-in getters for known names, custom fields for
- * everything else.
+ * ContactValueProvider does for contacts: built-in getters for known names, a "fullname" value
+ * joined from the first, middle and last name, and custom fields for everything else.
  */
 public class EmployeeValueProvider {
 
@@ -101,6 +101,25 @@
 			}
 		});
 		
+		valueProviders.put("fullname", new IEmployeeValueProvider() {
+			
+			@Override
+			public String getValue(Employee employee) {
+				// Joins only the name parts that are set, so a missing middle name leaves no double space.
+				StringBuilder fullName = new StringBuilder();
+				for (String part : new String[] { employee.getFirstName(), employee.getMiddleName(), employee.getLastName() }) {
+					if (part == null || part.trim().length() == 0) {
+						continue;
+					}
+					if (fullName.length() > 0) {
+						fullName.append(' ');
+					}
+					fullName.append(part.trim());
+				}
+				return fullName.toString();
+			}
+		});
+		
 		valueProviders.put("homephone", new IEmployeeValueProvider() {
 			
 			@Override
